The extra string handed to ImageStrategyConfig is put together by hand in two places in PhenixConfig: once in createConfig and again in ConfigBuilder.build. Both repeat the same run of "if not empty, append the tag, append the value", with the tags written inline, so the format has no single home and a change to one copy can easily miss the other. Please have the layout of the id and its optional segments expressed once, and make both callers read as a plain list of what they include. The resulting strings, the segment order and the public methods must stay exactly as they are.

The extra string has a simple shape: the numeric id in decimal, then zero or more segments, each made of a short tag and a value. Today that shape is never stated in code. It has to be reconstructed from two hand-written runs of StringBuilder calls, one in the two-argument createConfig and one in the build method of ConfigBuilder. Both start with a new StringBuilder, append String.valueOf(config.bizId), and then go through guarded pairs of appends.

The repetition is the real weakness. In build, the same four-line block appears three times, differing only in the tag and the field it checks. The first of those blocks also matches the one in createConfig apart from the variable name. In blocks like these a slip is easy to make and hard to spot: checking scm but appending spm would compile and look right at a glance. The "_sp:" tag is typed out in both methods, so the two spellings agree only because someone kept them in step.

There is also a small leftover idiom in the first append. StringBuilder already has an append that takes an int and writes it in decimal, so wrapping the id in String.valueOf only creates an extra string on the way to the same characters. It does no harm, but it adds to the noise around what should be one obvious step.

I want one small private type that owns the layout. It takes the id when it is constructed and writes it first, so no caller can forget it or put it in the wrong place. It has one method that takes a tag and a value, adds both when the value is not empty, and returns itself. A last method hands back the finished string. I call it ExtraBuilder, and it chains in the same way that ConfigBuilder is described as chaining, so it introduces no new style here.

The lighter option is a static method that takes a StringBuilder, a tag and a value. It would remove the repeated conditions, but each caller would still create the buffer, write the id and call toString, so the rule that the id comes first would stay duplicated. Another option is a single method taking the three values as parameters. Then createConfig would have to pass two placeholders for values it does not have, and three adjacent String parameters can be swapped without the compiler objecting. Pairing each value with its tag at the call avoids both problems.

Having createConfig delegate to ConfigBuilder is tempting too, since the builder already knows the "_sp:" segment. I reject that because the two paths are not equivalent: build calls eF(true) before amj, while createConfig goes straight from bs to amj. Merging them would alter the configuration that createConfig callers receive. Only the string assembly is common to both, so only that should be shared, and each method keeps its own final call chain.

The tags become three private constants, TAG_SP, TAG_SC and TAG_TI, placed right after the last enum entry. "_sp:" is the one that is used twice, but naming all three together shows the full set of segments in one spot. Their text must remain character for character what it is, including the leading underscore and the trailing colon, because whatever reads the extra string further on probably splits on those markers.

Take HOT_SPOT_PAGE with sp "a.b", the example in the method's own comment. The present lines append "106", find the value non-empty, append "_sp:" and then "a.b", giving "106_sp:a.b". Under the new lines the constructor writes 106, the single segment call writes the tag and the value, and the result is again "106_sp:a.b". With a null sp the present condition skips both appends and leaves "106"; the new segment call makes the same TextUtils.isEmpty check and also leaves "106".

For the builder, consider FEED, whose id is 116, with spm "x", an empty scm and a trackInfo of "t". The present code writes "116", then "_sp:x", skips the middle block, and writes "_ti:t", so the string is "116_sp:x_ti:t". The new chain calls segment for spm, scm and trackInfo in that order; the second call adds nothing, not even its tag, and the result is the same "116_sp:x_ti:t". The order now comes from the order of the calls, so the existing comment about sp, sc, ti still holds.

A few edges deserve care. A null config fails today when bizId is read, and it still does, because config.bizId is evaluated as the constructor argument before anything else happens. A value made only of spaces is not empty to TextUtils.isEmpty, so it is written out both before and after. A value that happens to contain one of the tags is not escaped at present, and I leave that alone: escaping would change the string, which is outside this work.

Two comments need attention along with the code. The one on createConfig explains how TextUtils.isEmpty treats null and empty values, but that call moves out of the method, so it is better to state the effect directly: a null or empty sp adds no segment. The summary at the top of the file remains correct about both paths, and I extend it with a line saying where the string now comes from, so a reader looking for the format knows where to go.

A test should pin the strings rather than the helper. For createConfig that means the id alone for a null or empty sp, and the id with one segment for a real value. For ConfigBuilder it means spm alone and no values at all, plus combinations of the three wherever a test can supply them, to fix the order and show that a skipped middle segment leaves no stray tag. It should also check that only the builder path calls eF(true), since that is the difference most easily lost when the two methods look more alike. ImageStrategyConfig probably has to be replaced by a stub to observe the arguments of bs.

@@ -3,6 +3,7 @@
  * createConfig builds an extra string from the id, optionally followed by "_sp:" and a value, and
  * passes the name and string to ImageStrategyConfig.bs and then amj. ConfigBuilder does the same
  * from its own fields: it also adds "_sc:" and "_ti:" segments and calls eF(true) before amj.
+ * Both get the string from ExtraBuilder, which alone knows how the id and segments are laid out.
  */
 package com.youku.phone.phenix;
 
@@ -35,6 +36,11 @@
     FEED("Feed",116),
     ;
 
+    // Tags that open the optional segments of the extra string.
+    private static final String TAG_SP = "_sp:";
+    private static final String TAG_SC = "_sc:";
+    private static final String TAG_TI = "_ti:";
+
     /**
      * Passed as the first argument to ImageStrategyConfig.bs.
      */
@@ -49,6 +55,32 @@
         this.bizId = bizId;
     }
 
+    /**
+     * Assembles the extra string: the id in decimal, then one tagged segment for each non-empty
+     * value, in the order the calls are made.
+     */
+    private static class ExtraBuilder {
+        private final StringBuilder extra = new StringBuilder();
+
+        ExtraBuilder(int bizId) {
+            extra.append(bizId);
+        }
+
+        /**
+         * A null or empty value adds nothing, not even the tag.
+         */
+        ExtraBuilder segment(String tag, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                extra.append(tag).append(value);
+            }
+            return this;
+        }
+
+        String build() {
+            return extra.toString();
+        }
+    }
+
     public static ImageStrategyConfig createConfig(PhenixConfig config) {
         // An empty sp adds no segment, so the extra string is the id alone, e.g. "101" for
         // HOME_PAGE.
@@ -56,17 +88,14 @@
     }
 
     /**
-     * config must be non-null because its fields are read directly. TextUtils.isEmpty treats null
-     * and "" alike. Example: HOT_SPOT_PAGE with sp "a.b" gives extra "106_sp:a.b".
+     * config must be non-null because its fields are read directly. A null or empty sp adds no
+     * segment. Example: HOT_SPOT_PAGE with sp "a.b" gives extra "106_sp:a.b".
      */
     public static ImageStrategyConfig createConfig(PhenixConfig config, String sp) {
-        StringBuilder extra = new StringBuilder();
-        extra.append(String.valueOf(config.bizId));
-        if (!TextUtils.isEmpty(sp)) {
-            extra.append("_sp:");
-            extra.append(sp);
-        }
-        return ImageStrategyConfig.bs(config.bizName, extra.toString()).amj();
+        String extra = new ExtraBuilder(config.bizId)
+                .segment(TAG_SP, sp)
+                .build();
+        return ImageStrategyConfig.bs(config.bizName, extra).amj();
     }
 
     /**
@@ -100,21 +129,12 @@
             }
             // Each non-empty value adds a tagged segment in the fixed order sp, sc, ti. Example:
             // DETAIL_PAGE with spm "x" and the other two empty gives "102_sp:x".
-            StringBuilder extra = new StringBuilder();
-            extra.append(String.valueOf(config.bizId));
-            if (!TextUtils.isEmpty(spm)) {
-                extra.append("_sp:");
-                extra.append(spm);
-            }
-            if (!TextUtils.isEmpty(scm)) {
-                extra.append("_sc:");
-                extra.append(scm);
-            }
-            if (!TextUtils.isEmpty(trackInfo)) {
-                extra.append("_ti:");
-                extra.append(trackInfo);
-            }
-            return ImageStrategyConfig.bs(config.bizName, extra.toString()).eF(true).amj();
+            String extra = new ExtraBuilder(config.bizId)
+                    .segment(TAG_SP, spm)
+                    .segment(TAG_SC, scm)
+                    .segment(TAG_TI, trackInfo)
+                    .build();
+            return ImageStrategyConfig.bs(config.bizName, extra).eF(true).amj();
         }
     }
 }
